The date entry panel offers the keyboard only F2, which opens the chooser. Moving an entered date by a day or a month means going through the dialog or retyping it.

Alt with the up and down arrows should move the date by one day, and Alt with Page Up and Page Down by one month. Adding Shift should give a week and a year. Up means later, and an empty field gets today's date. Month and year steps must not lose the starting day when they pass through a shorter month. Locked fields must ignore these keys. Form code should be able to trigger a step and switch the keys off.

The key listener on the inner field knows exactly one key. After the check that the panel is enabled and user input is allowed, a switch on the key code runs the control action for F2 and then breaks. Every other key falls out of the switch with nothing done, so the keyboard can open the chooser but cannot change the date by itself.

That is awkward for the most common correction, which is a small one. If the field holds 14 March 2023 and should hold 15 March, the user either retypes text or opens a dialog, picks the neighbouring day and closes it. I want that to be a single key press that leaves the user in the field.

Choosing the keys needs some care, because this panel sits in many forms. Plain arrows and page keys are probably already meaningful around it: scroll panes react to them, and a field inside a table or a wizard may use them for navigation. Ctrl with the page keys switches tabs in a Swing tabbed pane, and Ctrl with the up arrow moves focus there as well. Alt with arrows or page keys is much quieter, so I take that, with Shift selecting the larger unit: day and week on the arrows, month and year on the page keys. I also require that Ctrl and Meta are up, since AltGr can arrive as Ctrl plus Alt on some platforms.

The direction should be the one spinners use: up is later, down is earlier, and the page keys follow the same rule. I accept the keypad arrow codes too, because they are separate constants and a user would not understand why one set of arrows works and the other does not.

I keep the existing key listener instead of moving to an input map and an action map. The listener already starts with the right gate, so the new keys inherit it: when the panel is disabled or user input is off, the method returns before it looks at the key. Bindings would need the same gate repeated in every action. The comment above the gate speaks only of F2, so its wording has to grow to cover the stepping keys.

When a step key is handled, the event should be consumed. Otherwise an ancestor binding could act on the same press after the date has already moved. Keys that are not step keys must stay untouched, so typing and navigation see what they see today. F2 keeps its own case and is not affected by the modifiers check.

The arithmetic has one real trap. Calendar.add with MONTH pins the day to the length of the target month and forgets where it came from. Starting from 31 January 2023, a naive step gives 28 February, and the next one gives 28 March instead of 31 March. Pressing the key one time too many and going back would also damage the date: 31 March down to 28 February and up again ends on 28 March.

So I remember the day of month that a run of month or year steps began with. Each step sets the copy to day 1, which exists in every month, adds the unit, and then sets the smaller of the remembered day and the actual maximum of the target month. From 31 January 2023 that yields 28 February, then 31 March, then 30 April. For years, 29 February 2024 gives 28 February 2025, and the fourth press lands on 29 February 2028. In the present code the same presses leave the field as it was.

The remembered day is only valid while the run lasts, and the end of the run has to be detected reliably. Setting a date through the panel ends it, choosing one in the dialog ends it, a day or week step ends it, and so does leaving the field. That is not sufficient alone, because the user can type in the middle and form code writes straight to the inner field, as the contract form does with getDateField().setValue. I therefore also keep the last result and compare it with the field's current date before trusting the remembered day. If they differ in year or day of year, the step starts afresh from what the field holds.

One small case remains: someone retypes exactly the stepped date without leaving the field, and the run counts as still going. From 28 February that would produce 31 March when the run began on a 31st. I consider that acceptable, since the date on screen has not changed from the step's result.

An empty field needs a starting point. The first press simply sets today's date and does not move it, because a jump to tomorrow from nothing would be surprising. WSCalendarUtil.getActualCalendar is already passed to setDate on such a field elsewhere in the program, so the value is of a kind the field takes. If the text is half typed and getDate returns null, the press also puts today in. The comment on getDate says null means no valid value was set, so I treat both situations alike.

The step itself should be a public method taking a Calendar field and an amount, so a form can offer its own buttons for it. It accepts day, month and year and rejects anything else with an IllegalArgumentException, because fields such as HOUR have no meaning for a date and would quietly do nothing visible. It is not gated by the enabled state, in line with setDate, which form code can call at any time. The method works on a clone of the field's date, so it does not matter whether getDate hands out its own instance. It writes through dateField.setDate, the same call the chooser branch uses, so whatever listeners see after a choice in the dialog they should see after a step.

I record the run before calling setDate on the field. If a listener reacts by setting another date through the panel, the run is then ended properly, and is not revived by assignments that come afterwards. The keys are on by default, because the panel is meant to gain them everywhere, but a form that has its own meaning for Alt with arrows needs a way out. A simple boolean property does that, and it affects only the keys, neither F2 nor the public method.

A test should pin down the month run 31 January, 28 February, 31 March 2023, the way back from 28 February to 31 January, and the leap day over four years. It should check that setDate with 28 February in the middle of a run makes the next month step give 28 March, and that an empty field gets today. On the key side, it should send Alt with the up arrow to a field with user input off and see no change, check that a handled event is consumed, and check that Ctrl plus Alt and the switched-off property leave both date and event alone.

@@ -5,6 +5,9 @@
  * The chooser dialog is built on first use and then reused. The panel passes its name, tooltip and
  * enabled state down to the inner field. The button is enabled only while both the panel and the
  * field's user input are enabled.
+ * Alt with the arrow or page keys moves the date without the dialog. A run of month and year steps
+ * remembers the day of month it started from, so a shorter month on the way does not change the
+ * day for good.
  */
 package cz.talretro.uiswing.component;
 
@@ -20,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
@@ -36,6 +41,12 @@
 /**
  * Komponenta pro zadání data. Na komponentě je z pravé strany tlačítko
  * pro zobrazení dialogu výběru datumu.
+ * <p>
+ * Datum lze posouvat i z klávesnice, směr nahoru znamená pozdější datum:
+ * <ul>
+ * <li>Alt + šipka nahoru/dolů - o den, se Shift o týden</li>
+ * <li>Alt + Page Up/Page Down - o měsíc, se Shift o rok</li>
+ * </ul>
  * 
  */
 public class WSComboDateField extends JPanel implements WSValContainerAPI {
@@ -58,6 +69,22 @@
     private Action controlAction;
 
     private WSDateChooserDialog dcDlg;
+
+    /**
+     * Switches the Alt stepping keys on and off. F2 and direct calls of stepDate are not affected.
+     */
+    private boolean dateSteppingEnabled = true;
+
+    /**
+     * Day of month from which the running series of month and year steps started. It is meaningful
+     * only while lastSteppedDate is set.
+     */
+    private int stepAnchorDay;
+
+    /**
+     * Result of the last month or year step, or null when no series is running.
+     */
+    private Calendar lastSteppedDate;
 
     public WSComboDateField() {
 	super(new BorderLayout());
@@ -106,11 +133,18 @@
     }
 
     private void addListeners() {
+	dateField.addFocusListener(new FocusAdapter() {
+	    @Override
+	    public void focusLost(FocusEvent e) {
+		// A user who comes back to the field steps from the date that is displayed there.
+		endStepSeries();
+	    }
+	});
 	dateField.addKeyListener(new KeyAdapter() {
 	    @Override
 	    public void keyPressed(KeyEvent e) {
-		// F2 is ignored under the same conditions that disable the button, so the keyboard cannot
-		// open the chooser when the mouse could not.
+		// F2 and the stepping keys are ignored under the same conditions that disable the button,
+		// so the keyboard cannot change the date when the mouse could not.
 		if (!WSComboDateField.this.isEnabled() || !WSComboDateField.this.isUserInputEnabled()) {
 		    return;
 		}
@@ -121,6 +155,12 @@
 			// replacement set through setControlAction must cope with null.
 			getControlAction().actionPerformed(null);
 			break;
+		    default:
+			if (dateSteppingEnabled && handleStepKey(e)) {
+			    // No binding of the field or its ancestors may react to the same key press.
+			    e.consume();
+			}
+			break;
 		}
 	    }
 	});
@@ -139,6 +179,50 @@
 		selectDateAtDateChooserDialog();
 	    }
 	};
+    }
+
+    /**
+     * Posune datum, pokud stisknutá klávesa patří mezi klávesy posunu.
+     * 
+     * @param e událost klávesnice
+     * @return <code>true</code> - klávesa byla zpracována, jinak <code>false</code>
+     */
+    private boolean handleStepKey(KeyEvent e) {
+	// AltGr may be reported as Ctrl+Alt, so only Alt without Ctrl and Meta is accepted.
+	if (e.isConsumed() || !e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+	    return false;
+	}
+	final int direction;
+	final boolean pageKey;
+	switch (e.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		direction = 1;
+		pageKey = false;
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		direction = -1;
+		pageKey = false;
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		direction = 1;
+		pageKey = true;
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		direction = -1;
+		pageKey = true;
+		break;
+	    default:
+		return false;
+	}
+	// Shift selects the larger unit of each key pair.
+	if (pageKey) {
+	    stepDate(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, direction);
+	} else {
+	    stepDate(Calendar.DAY_OF_MONTH, e.isShiftDown() ? 7 * direction : direction);
+	}
+	return true;
     }
 
     public WSButton getControlButton() {
@@ -205,6 +289,79 @@
 	return dateField.isUserInputEnabled();
     }
 
+    /**
+     * @return <code>true</code> - datum lze posouvat klávesami s Alt, jinak <code>false</code>
+     */
+    public boolean isDateSteppingEnabled() {
+	return dateSteppingEnabled;
+    }
+
+    /**
+     * Povolí nebo zakáže posun datumu klávesami s Alt. Výchozí stav je povoleno.
+     * 
+     * @param enabled <code>false</code>, pokud formulář používá tyto klávesy jinak
+     */
+    public void setDateSteppingEnabled(boolean enabled) {
+	this.dateSteppingEnabled = enabled;
+    }
+
+    /**
+     * Posune datum komponenty. Není-li datum vyplněno, nastaví se aktuální datum bez posunu.
+     * Při opakovaném posunu o měsíce a roky se zachovává výchozí den v měsíci, například
+     * 31.1., 28.2., 31.3.
+     * 
+     * @param field {@link Calendar#DAY_OF_MONTH}, {@link Calendar#MONTH} nebo {@link Calendar#YEAR}
+     * @param amount velikost posunu, záporná hodnota znamená dřívější datum
+     */
+    public void stepDate(int field, int amount) {
+	if (field != Calendar.DAY_OF_MONTH && field != Calendar.MONTH && field != Calendar.YEAR) {
+	    throw new IllegalArgumentException("Unsupported calendar field: " + field);
+	}
+
+	final Calendar current = dateField.getDate();
+	if (current == null) {
+	    endStepSeries();
+	    dateField.setDate(WSCalendarUtil.getActualCalendar());
+	    return;
+	}
+
+	final Calendar next = (Calendar) current.clone();
+	if (field == Calendar.DAY_OF_MONTH) {
+	    // A day step chooses a new day of month, so there is nothing to return to.
+	    endStepSeries();
+	    next.add(Calendar.DAY_OF_MONTH, amount);
+	} else {
+	    final int anchorDay = isStepSeriesRunning(current)
+		    ? stepAnchorDay
+		    : current.get(Calendar.DAY_OF_MONTH);
+	    // Day 1 exists in every month, so add cannot shorten the date on its own. The anchor day is
+	    // then limited by the length of the target month only.
+	    next.set(Calendar.DAY_OF_MONTH, 1);
+	    next.add(field, amount);
+	    next.set(Calendar.DAY_OF_MONTH,
+		    Math.min(anchorDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	    // Stored before the field is changed, so a listener that sets another date through this
+	    // panel ends the series.
+	    stepAnchorDay = anchorDay;
+	    lastSteppedDate = (Calendar) next.clone();
+	}
+	dateField.setDate(next);
+    }
+
+    /**
+     * The field can also be changed by typing or directly through getDateField, so the series counts
+     * as running only while the field still holds the day which the last step produced.
+     */
+    private boolean isStepSeriesRunning(Calendar current) {
+	return lastSteppedDate != null
+		&& lastSteppedDate.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+		&& lastSteppedDate.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void endStepSeries() {
+	lastSteppedDate = null;
+    }
+
     public void setUserInputEnabled(boolean b) {
 	dateField.setUserInputEnabled(b);
 	button.setEnabled(b && isEnabled());
@@ -223,6 +380,8 @@
      * @param value Nová hodnota nebo <code>null</code>.
      */
     public void setDate(Calendar value) {
+	// The next month or year step starts from the day set here.
+	endStepSeries();
 	dateField.setDate(value);
     }
 
@@ -261,6 +420,8 @@
 	// The field's current date seeds the dialog; a null date becomes today's date in the overload.
 	Calendar cal = selectDateAtDateChooserDialog(dateField.getDate());
 	if (cal != null) {
+	    // A date picked in the dialog is a new starting point for stepping.
+	    endStepSeries();
 	    dateField.setDate(cal);
 	    result = true;
 	}
